When a resident picks a booking range that contains a booked day or a weekday on which the vendor is closed, the calendar selection is simply cleared. The code that set up the listener is never told that this happened or which days were the problem, so the screen cannot explain the refusal. Let whoever creates the listener optionally be told about a refused range, with the booked days and the closed days reported separately. Existing callers that do not ask for this must compile unchanged, and the rules for accepting or refusing a range must stay the same.

The listener already decides whether a range is acceptable, but it keeps the explanation to itself. When isPastDate or disableDate is true, it clears the selection on mcvCalendar, puts dateFrom and dateTo back to their previous values and finishes. From the resident's side the highlighted days vanish for no stated reason. From the side of the code that created the listener, nothing signals that a refusal took place, so that code has nothing to base a message on.

The cause is that the checks reduce their findings to booleans. The loop over dates and activity.bookedDays sees exactly which day collides, yet it only sets disableDate. The weekday check likewise knows which date falls on a holiday weekday and is missing from specificWorkingDays, yet it only sets isPastDate. That name is also misleading, because the check concerns closed weekdays and not the past. To report the days, I have to keep them instead of a flag, so the two results become lists: bookedInRange and closedInRange.

I report through an optional constructor parameter, onRangeRejected, which is a function taking both lists and defaulting to null. Showing a message directly from the listener would be the other obvious route, since it already holds the activity. That would fix the wording and the presentation here, and it would change what every resident sees without the screen having chosen it. Calling a new method on the activity would depend on a member that class probably does not have. A function parameter leaves the wording to the caller. BookingVendorServiceDailyActivity creates the listener with this and decorator, and that call still compiles and behaves as before, because the third parameter has a default.

I pass two lists instead of one merged list because the reasons call for different messages: a booked day might be free in another month, while a closed weekday recurs every week. A day can be both booked and closed, and in that case it appears in both lists. This matches the present checks, which are evaluated independently of each other. Both lists follow the order of dates, so a caller that wants to name only the first problem day of either kind can take the first element.

The old isBooked variable needs care. Its loop assigns the result of contains on every pass, so it ends up describing only the last day of the range. That does no harm today, because disableDate catches a booked day anywhere and the isBooked test sits inside the else branch, where no day of the range is booked. It is therefore always false at that point. Once bookedInRange exists, both isBooked and the nested loop over bookedDays say nothing that the list does not, so I let the single list replace them and drop the inner condition. The accepting branch then does its work directly, with the same calls in the same order.

Take a range from Monday 10 June 2024 to Friday 14 June 2024, with 12 June in bookedDays and only Calendar.SUNDAY in holidays. Under the present lines isBooked becomes true at 12 June and is false again after 14 June, isPastDate stays false and disableDate becomes true. The selection is cleared and nobody learns why. Under the new lines bookedInRange holds 12 June and closedInRange is empty, so the range is refused just as before, and onRangeRejected receives those two lists if it was given.

Now take Friday 14 June to Monday 17 June with the same holidays and no booked day in the range. Today isPastDate becomes true because of Sunday 16 June, and the range is cleared in the same silent way. With the change closedInRange holds 16 June and bookedInRange is empty. If 16 June is listed in specificWorkingDays, both lists are empty, the else branch runs as it does now and onRangeRejected is not called.

The moment of the call matters as well. I invoke onRangeRejected last in the refusing branch, after clearSelection and after dateFrom and dateTo have been restored. A caller that reads those two properties inside the function therefore sees the previous range and not the refused one. It runs once per refused range, however many days are at fault. The description at the top has to mention this outcome, and the comment about either flag has to speak of the lists instead.

A test should pin down the two examples above, including the case where specificWorkingDays exempts the Sunday, and a day that is both booked and closed appearing in both lists. It should also check that a booked day in the middle of the range is reported, that dateFrom and dateTo already hold their previous values when the function runs, and that an accepted range never triggers it. Finally, a listener built with only two arguments should still refuse a bad range without failing.

@@ -2,7 +2,8 @@
  * Handles a range picked on the booking calendar. It writes the first and last picked days into
  * the activity's dateFrom and dateTo as yyyy-MM-dd text, then checks every picked day against the
  * activity's bookedDays, holidays and specificWorkingDays. If the range hits a booked day, or a
- * holiday weekday not listed as a working day, the calendar selection is cleared. Otherwise the
+ * holiday weekday not listed as a working day, the calendar selection is cleared and the days at
+ * fault are handed to onRangeRejected, if the creator of the listener gave one. Otherwise the
  * decorator marks both ends, the calendar redraws, and the activity recounts the selected days and
  * reprices.
  */
@@ -15,7 +16,15 @@
 import com.garlero.riseliving.ui.staff.reservations.newBooking.decorators.RangeDayDecorator
 import java.util.Calendar
 
-class BookingRangeSelectionListener(private val activity: BookingVendorServiceDailyActivity, private val decorator: RangeDayDecorator) : OnRangeSelectedListener {
+/**
+ * onRangeRejected, if given, runs once after a range has been refused and the selection cleared. It
+ * receives the booked days and the closed days of that range, each in the order of the range.
+ */
+class BookingRangeSelectionListener(
+    private val activity: BookingVendorServiceDailyActivity,
+    private val decorator: RangeDayDecorator,
+    private val onRangeRejected: ((booked: List<CalendarDay>, closed: List<CalendarDay>) -> Unit)? = null
+) : OnRangeSelectedListener {
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
 
         val previousDateFrom = activity.dateFrom
@@ -38,11 +47,9 @@
                 "%02d",
                 dates[dates.size - 1].day
             )
-        var isBooked = false
-        for (date in dates) {
-            isBooked = activity.bookedDays.contains(date)
-        }
-        var isPastDate = false
+        // A day that is both booked and closed goes into both lists.
+        val bookedInRange = dates.filter { activity.bookedDays.contains(it) }
+        val closedInRange = mutableListOf<CalendarDay>()
         for (date in dates) {
             // holidays holds Calendar.DAY_OF_WEEK numbers, while specificWorkingDays holds single
             // days that exempt a date from its holiday weekday.
@@ -51,35 +58,27 @@
                 )
             ) {
                 if (!activity.specificWorkingDays.contains(date)) {
-                    isPastDate = true
+                    closedInRange.add(date)
                 }
             }
         }
 
-        var disableDate = false
-        for (date in dates) {
-            for (calendarDay in activity.bookedDays) {
-                if(date == calendarDay) {
-                    disableDate = true
-                }
-            }
-        }
-       // Either flag rejects the whole range, so no part of it stays selected or priced.
-       if(isPastDate || disableDate) {
+       // A day in either list rejects the whole range, so no part of it stays selected or priced.
+       if(bookedInRange.isNotEmpty() || closedInRange.isNotEmpty()) {
            activity.binding.mcvCalendar.clearSelection()
            activity.dateFrom = previousDateFrom
            activity.dateTo = previousDateTo
+           // Called last, so that it already sees the restored dateFrom and dateTo.
+           onRangeRejected?.invoke(bookedInRange, closedInRange)
        } else {
-            if (!isBooked) {
-                val minDate = dates[0]
-                val maxDate = dates[dates.size - 1]
-                decorator.addFirstAndLast(minDate, maxDate)
-                activity.binding.mcvCalendar.invalidateDecorators()
-                // countSelectedDays is taken from the calendar before calculatePrice runs, so the
-                // price uses the new count.
-                activity.countSelectedDays = activity.binding.mcvCalendar.selectedDates.size
-                activity.calculatePrice()
-            }
+            val minDate = dates[0]
+            val maxDate = dates[dates.size - 1]
+            decorator.addFirstAndLast(minDate, maxDate)
+            activity.binding.mcvCalendar.invalidateDecorators()
+            // countSelectedDays is taken from the calendar before calculatePrice runs, so the
+            // price uses the new count.
+            activity.countSelectedDays = activity.binding.mcvCalendar.selectedDates.size
+            activity.calculatePrice()
         }
     }
 }
